AudioReverseVolumeDialog says several things more than once. Moving the bar to the stored volume and logging it is written out separately for opening the dialog and for building its view, the second time behind a null check that can never fail. The dp conversion is spelled out three times with bare numbers, and the drag-start callback tests the listener only to do nothing. Please tidy this up so each rule is stated once and no dead logic remains. Behaviour, log texts and everything callers use must stay exactly as they are.

The dialog has one real job: keep a volume, put it on the bar, and relay what the user does with the bar. The code for putting it on the bar exists twice. setVolume copies the field into a local, checks it, calls setProgress and logs; initWidget does the same four things with a slightly different log text. Anyone who changes how the volume reaches the bar has to remember both places, and only the comments on the class and on setVolume link the two.

The two copies are not equally justified. In setVolume the null check matters, because the method can run before the bar exists and must then only store the number and go on to onShow. In initWidget the check comes right after this.seekBar.setCallback(new SeekCallback()). If the lookup had returned null, that call would already have thrown, so the condition below it is always true. It reads as though a missing bar were tolerated, which is misleading.

I want a single private method that moves the bar to the stored volume and writes the log line, and I want the check to remain only in setVolume. I considered putting the check inside the shared method so that both callers become one bare call. That would be shorter, but it would carry the impossible case back into initWidget and hide the one meaningful branch of setVolume. Keeping the guard at the caller says plainly that this is the path where the bar may not be there yet.

The log texts differ only in one word, showDialog against initWidget, so the shared method takes that word as an argument and builds the rest. Someone filtering the log for either text should find it unchanged. Dropping the word and logging one common text would be simpler still, but it would lose which path applied the value, and the task asks for the texts to stay.

An example with setVolume(50) while no bar exists: today the field becomes 50, the check fails, nothing is logged and onShow runs. When initWidget later runs, it calls setProgress(50) and logs "AudioReverseVolumeDialog : initWidget mVolume = 50". With the shared method the first step still only stores 50 and shows the dialog, and the second still sets 50 and produces the same text, assembled from the word initWidget and the field.

The same call with the bar already present gives setProgress(50) followed by "AudioReverseVolumeDialog : showDialog mVolume = 50" and then onShow, before and after. One subtlety is that setVolume now logs the field rather than its parameter. The field has just been assigned from that parameter, so the two agree unless setProgress itself leads back into setVolume with another number. Whether the bar reports programmatic changes still has to be checked, but even then only a debug line would show the newer number; the value handed to the bar is the same.

The callback class has its own noise. onStartTrackingTouch tests the listener and, if there is one, copies it into a local called current that nobody reads. That has no effect whatever the listener is, so the body can be empty. I cannot drop the method, since it overrides one that ReverseSeekBar.OnSeekListener declares, so I leave a short comment saying why nothing happens there: the listener type has no callback for the start of a drag. Without it an empty override looks like unfinished work.

The other two callbacks do useful work but spell out AudioReverseVolumeDialog.this.listener twice each. An inner class reaches the field of its enclosing instance by its plain name, and neither method has a local or parameter called listener that would shadow it. The guard itself stays, so a drag with no listener set is still dropped silently. I also let the empty constructor go: the implicit one has the same package-level access as the class, and new SeekCallback() keeps compiling. I leave the two guards separate, because merging them would need a method taking a flag or a function, which is more machinery than two short conditions deserve.

Then there are the dimensions. getDialogHeight, getMarginEnd and getMarginStart each call DensityUtils.dpToPx with getView().getContext(), and the 15.0f for the sides appears twice. The two margins belong together, as the comment in getDialogHeight about the 15 dp side margins suggests, yet either number could be altered alone. Naming the height and the side margin as constants and converting through one small private method makes that link explicit, and the comment can be replaced by short ones on the constants and the conversion.

I keep the conversion lazy, inside the getters, and do not store pixel results in fields. The context comes from the view at the moment of the call, and computing earlier would move the point where the view is needed. For the height the call still amounts to dpToPx with the view's context and 166.0f, and for each margin the same with 15.0f, so the sizes cannot shift. The constants are static and compile-time, so they are usable even if the base class calls a getter during its own construction.

For callers nothing should be noticeable. RecordVoiceChangeView and VoiceChangeBoardView both create the dialog, assign the public listener field and then call setVolume(oldProgress); the field, the method and the ReverseVolumeListener interface keep their names and signatures. The new methods and constants are private, so they add nothing to what others can depend on.

If tests are written for this, I would pin the order and the branch rather than the helpers. With no bar, setVolume(50) should call only onShow, and a later initWidget should hand 50 to the bar. With a bar, 50 should arrive before onShow. On the callback, a progress of 30 should reach onVolumeChanged with 30, a release at 30 should reach onVolumeFinished with 30, a drag start should reach neither, and with a null listener all three should pass quietly. Both log texts are worth one comparison each, since they are now assembled from parts and a stray space would be easy to miss.

@@ -11,6 +11,11 @@
 import com.selvanex.teldedex.editorx.widget.seekbar.ReverseSeekBar;
 
 public final class AudioReverseVolumeDialog extends BaseDialog2 {
+    /** Fixed height of the dialog, in dp. */
+    private static final float HEIGHT_DP = 166.0f;
+    /** Margin on each side of the dialog, in dp. */
+    private static final float SIDE_MARGIN_DP = 15.0f;
+
     public ReverseVolumeListener listener;
     private ReverseSeekBar seekBar;
     private int volume;
@@ -20,27 +25,22 @@
      * onVolumeFinished; with no listener set, both are dropped.
      */
     class SeekCallback implements ReverseSeekBar.OnSeekListener {
-        SeekCallback() {
-        }
-
         @Override
         public final void onProgressChanged(int i) {
-            if (AudioReverseVolumeDialog.this.listener != null) {
-                AudioReverseVolumeDialog.this.listener.onVolumeChanged(i);
+            if (listener != null) {
+                listener.onVolumeChanged(i);
             }
         }
 
         @Override
         public final void onStartTrackingTouch() {
-            if (AudioReverseVolumeDialog.this.listener != null) {
-                ReverseVolumeListener current = AudioReverseVolumeDialog.this.listener;
-            }
+            // Nothing to relay: ReverseVolumeListener has no callback for the start of a drag.
         }
 
         @Override
         public final void onStopTrackingTouch(int i) {
-            if (AudioReverseVolumeDialog.this.listener != null) {
-                AudioReverseVolumeDialog.this.listener.onVolumeFinished(i);
+            if (listener != null) {
+                listener.onVolumeFinished(i);
             }
         }
     }
@@ -63,9 +63,7 @@
 
     @Override
     public final int getDialogHeight() {
-        // A fixed height of 166 dp, converted with the dialog view's context, like the 15 dp side
-        // margins below.
-        return DensityUtils.dpToPx(getView().getContext(), 166.0f);
+        return pixelsFromDp(HEIGHT_DP);
     }
 
     @Override
@@ -75,12 +73,17 @@
 
     @Override
     public final int getMarginEnd() {
-        return DensityUtils.dpToPx(getView().getContext(), 15.0f);
+        return pixelsFromDp(SIDE_MARGIN_DP);
     }
 
     @Override
     public final int getMarginStart() {
-        return DensityUtils.dpToPx(getView().getContext(), 15.0f);
+        return pixelsFromDp(SIDE_MARGIN_DP);
+    }
+
+    /** Converts dp to pixels with the context of the dialog view, so that view must exist. */
+    private int pixelsFromDp(float dp) {
+        return DensityUtils.dpToPx(getView().getContext(), dp);
     }
 
     public AudioReverseVolumeDialog(FragmentActivity hostActivity) {
@@ -94,22 +97,27 @@
      */
     public final void setVolume(int i) {
         this.volume = i;
-        ReverseSeekBar seekBar = this.seekBar;
-        if (seekBar != null) {
-            seekBar.setProgress(i);
-            DebugLogger.log("AudioReverseVolumeDialog : showDialog mVolume = " + i);
+        if (this.seekBar != null) {
+            applyStoredVolume("showDialog");
         }
         onShow();
+    }
+
+    /**
+     * Moves the bar to the stored volume and logs it. The bar must already exist; setVolume checks
+     * for that, and initWidget has just looked it up.
+     *
+     * @param source the word in the log line that tells which path applied the volume
+     */
+    private void applyStoredVolume(String source) {
+        this.seekBar.setProgress(this.volume);
+        DebugLogger.log("AudioReverseVolumeDialog : " + source + " mVolume = " + this.volume);
     }
 
     @Override
     public final void initWidget() {
         this.seekBar = (ReverseSeekBar) getView().findViewById(R.id.audio_reverse_seek_bar);
         this.seekBar.setCallback(new SeekCallback());
-        ReverseSeekBar seekBar = this.seekBar;
-        if (seekBar != null) {
-            seekBar.setProgress(this.volume);
-            DebugLogger.log("AudioReverseVolumeDialog : initWidget mVolume = " + this.volume);
-        }
+        applyStoredVolume("initWidget");
     }
 }
